A recipient can only drop all of its message registrations at once. A page that wants to stop hearing one token while keeping its others must remove everything and register again. Let it give up a single token, for itself and its list items, leaving other registrations alone.

Registrations are made per token, and delivery is matched by token, but removal knows only the recipient. unregister takes out every entry of the recipient plus those of item view models whose page view model is that recipient. That suits a view model being cleared, which is how the base view model and base fragment use it. It does not suit a model that is done with one kind of message and still needs the rest.

Suppose a page model is registered under "refresh" and "talkLayer". Today unregister(model) drops both, and the model has to register "talkLayer" again with the same consumer, which also moves it to the end of the list. With a token accepted next to the recipient, unregister(model, "refresh") takes only the first entry, and a later send under "talkLayer" still arrives.

I want the narrower form to cover the same owners as the full one, so a page that gives up a token also gives it up for its items. Otherwise the two forms would disagree about whom a page speaks for. An item passing itself affects only its own entries, since the owner recorded for its siblings is the page. I compare tokens with the existing null-safe equals, so a null token means the registrations made without one, not all of them. A separate overload keeps the one-argument call as it is, and a null recipient does nothing, because a null would otherwise match collected recipients and entries without an owner.

The full form can stay untouched, and pruning collected recipients remains the job of live. Since live builds a fresh list for each delivery, giving up a token inside a callback takes effect from the next message, not the one in progress. A test should pin down that the other token still delivers, that an item's entry under the given token goes with its page, that another recipient on the same token is unaffected, and that a null token leaves named ones in place.

@@ -4,7 +4,7 @@
  * send matches consumers by token and message type, while sendNoMsg matches actions by token.
  * Before each delivery, live prunes registrations whose recipient has been collected. unregister
  * removes a recipient's entries together with those of item view models whose page view model is
- * that recipient.
+ * that recipient; given a token as well, it removes only those of them registered under it.
  */
 package com.milatec.tab.bus;
 
@@ -97,6 +97,23 @@
         registrations.removeAll(removed);
     }
 
+    /**
+     * 只注销 recipient（及其列表项）在 token 上的注册，其他 token 不受影响；token 为 null 时只注销没有 token 的注册
+     */
+    public void unregister(Object recipient, String token) {
+        if (recipient == null) {
+            return;
+        }
+        List<Registration> removed = new ArrayList<>();
+        for (Registration r : registrations) {
+            boolean owned = r.recipient.get() == recipient || r.owner == recipient;
+            if (owned && equals(r.token, token)) {
+                removed.add(r);
+            }
+        }
+        registrations.removeAll(removed);
+    }
+
     /** 去掉已回收的注册者，返回其余的 */
     private List<Registration> live() {
         List<Registration> result = new ArrayList<>();
